The multi-picture selection started by the page's UP_WINEBEAUTY message only answers the page when the picker returns its pictures as a clip list. A picker that hands back one chosen picture only as the result's plain data URI sends the page nothing, so the page waits for a reply that never comes. Such a single pick should be delivered like any other selection: the same callback id, the same one-line array of PNG Base64 strings, holding one element. Selections that arrive as a clip list must behave exactly as they do now.

Today the REQUEST_CODE_SELECT_PICTURE branch of onActivityResult does its work only when the result is RESULT_OK, data is not null and data.getClipData() is not null. It walks the ClipData items, opens each URI through the content resolver, decodes it, compresses it to PNG and puts the NO_WRAP Base64 text into a JSONArray. It then calls $.Raw.CallBack with UP_WINEBEAUTY as the id and the array as the single-quoted argument. The comment above the loop already admits the gap: a pick that arrives only through getData() with no ClipData sends no callback.

The cause is that pickers differ in how they report a selection. Several pictures must come back as ClipData, but one picture is often reported only through setData, with no clip list. The page asked for pictures under id 34 and gets no answer at all, which it cannot tell apart from a picker that is still open.

I want the branch to accept either form. The entry condition widens to RESULT_OK with data present and either getClipData() or getData() not null. Inside it I first collect the URIs into an ArrayList of Uri: every ClipData item when a clip list exists, otherwise the single getData() URI. Then one loop encodes each URI and fills the JSONArray, and the reply is built exactly as before. When both forms are present, ClipData wins, which matches today, because today getData() is never read. A clip list with zero items still passes the condition and still sends '[]', as it does now. Only a result with neither form, or a cancel, stays silent.

The per-picture work moves into a small private helper that takes a Uri and returns the Base64 PNG text, or null when opening the stream throws IOException, after printing the stack trace as the loop does now. The caller puts only non-null results into the array, so a picture that fails to open is still skipped and the array can still be shorter than the selection. I keep the decode and compress call unchanged, including its behaviour when decoding yields no bitmap, because that is outside this task. I considered simply adding a second copy of the try block under an else branch for getData(), but that would duplicate the open, decode and encode steps, and any later change to the encoding would have to be made twice. Collecting URIs first keeps one path for both shapes of result.

The other places that change are comments that would otherwise become false or incomplete: the note on REQUEST_CODE_SELECT_PICTURE, the comment inside the branch that says a getData()-only pick sends nothing, and the comment in the UP_WINEBEAUTY case that says where the pictures return. ArrayList and Uri are already imported, so no imports are needed. The switch case uses break as before, so the FILECHOOSER and INPUT_FILE handling after the switch sees the same flow.

As an example, suppose the picker returns RESULT_OK with data whose getData() is one content URI and whose getClipData() is null. Today nothing reaches the page. With the new lines the page receives javascript:$.Raw.CallBack(34,'["…"]') with one Base64 string. For a result with a clip list of two readable pictures, both today and afterwards the page receives an array of two strings in clip order.

A test should pin down three cases through the last loaded URL: a getData()-only result yields a CallBack with id 34 and a one-element array; a ClipData result with two items yields two elements in order; and a RESULT_CANCELED result, or RESULT_OK with neither data form, loads no callback. A fourth case worth keeping is a clip list of zero items, which must still produce '[]' so the existing page behaviour does not shift.

The protocol itself does not change. The id stays UP_WINEBEAUTY rather than the request code, the argument is still a JSONArray string of NO_WRAP Base64 inside single quotes, and no new message id is introduced, so the page needs no changes to benefit.

@@ -116,7 +116,8 @@
 
     /**
      * Request code for PicSelectActivity, which is started by the UP_WINEBEAUTY message. The
-     * encoded pictures go back to the page under the UP_WINEBEAUTY id, not under this code.
+     * encoded pictures go back to the page under the UP_WINEBEAUTY id, not under this code. A
+     * single picture returned only as the result's data URI is sent as a one-element array.
      */
     private static final int REQUEST_CODE_SELECT_PICTURE = 297;
 
@@ -347,19 +348,26 @@
                 }
                 break;
             case REQUEST_CODE_SELECT_PICTURE: // 多图选择：每张图 PNG、Base64（不换行），一次回调给页面
-                if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && (data.getClipData() != null || data.getData() != null)) {
+                    // Several pictures arrive as ClipData. A picker that returns one picture may
+                    // only set getData(), which is treated as a one-item selection. When both are
+                    // present, ClipData is used.
+                    ArrayList<Uri> picked = new ArrayList<Uri>();
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            picked.add(data.getClipData().getItemAt(i).getUri());
+                        }
+                    } else {
+                        picked.add(data.getData());
+                    }
                     JSONArray pictures = new JSONArray();
-                    // Each ClipData item is opened, decoded and written out again as PNG. An item
-                    // whose stream fails to open is logged and skipped, so the array can be
-                    // shorter than the selection. A pick that arrives only through getData() with
-                    // no ClipData sends no callback.
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getClipData().getItemAt(i).getUri())) {
-                            ByteArrayOutputStream png = new ByteArrayOutputStream();
-                            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, png);
-                            pictures.put(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // An item whose stream fails to open is logged and skipped, so the array can
+                    // be shorter than the selection.
+                    for (Uri uri : picked) {
+                        String encoded = encodePictureAsPng(uri);
+                        if (encoded != null) {
+                            pictures.put(encoded);
                         }
                     }
                     // JSONArray.toString gives ["…","…"], and NO_WRAP Base64 has no quotes or line
@@ -464,6 +472,21 @@
 
         return file;
 
+    }
+
+    /**
+     * Opens one picked picture, decodes it and writes it out again as PNG, returning the Base64
+     * text without line breaks. A stream that fails to open is logged and gives null.
+     */
+    private String encodePictureAsPng(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, png);
+            return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -625,7 +648,8 @@
             case UP_WINEBEAUTY: {
                 Gson gson = new Gson();
                 // The count field is passed on as the UP_TP extra. The chosen pictures return
-                // through REQUEST_CODE_SELECT_PICTURE.
+                // through REQUEST_CODE_SELECT_PICTURE as one array, whether one or several were
+                // picked.
                 MyJson UPxp = gson.fromJson(String.valueOf(msg.obj),
                         MyJson.class);
                 if (Integer.valueOf(UPxp.count) != null) {
